With hardware audio encoding, the encoder's start and stop do not order capture, the drain thread and the core encoder safely. Capture starts before the core encoder, so the first PCM buffers can reach an encoder that is not running. On stop, capture keeps running after the drain thread is gone. An interrupted join lets the core encoder be stopped while the drain thread still reads from it. The drain loop's flag can also go unseen by that thread. Start and stop should run in a safe order, and an interrupt on stop should be preserved.

The start method calls capturer.start() first and only then, on the hardware path, calls super.start() and launches the EncoderReadThread. The file's header says that with hardware encoding, captured PCM is fed to the core encoder. That feeding probably happens on the capturer's own callback thread. So between capturer.start() and super.start() returning, the first captured buffers can be handed to a codec that has been configured but not started. Depending on the core encoder, those buffers are either dropped or cause an error on the capture thread. Neither is wanted at the very beginning of a recording.

The stop method has the mirror-image problem. It clears reading, joins the drain thread and clears audioReadThread, and only then calls capturer.stop(). During that window capture is still running and still feeding the core encoder, but nothing drains its output any more. The last buffers are queued and never collected, and input can back up. After that, super.stop() stops the codec. The safe order is the reverse of start. Stop the producer first, then let the drain thread finish, then stop the encoder.

The join has a separate weakness. If the thread calling stop is interrupted, audioReadThread.join() throws InterruptedException. The catch only prints the stack trace, then audioReadThread is set to null and execution goes on to super.stop(). The drain thread may still be alive at that point and inside a read on the core encoder. That is exactly the state the join exists to prevent. The interrupt itself is also swallowed, so a caller that relies on it cannot see it.

The last weakness is that reading is a plain field. The drain thread probably polls encoder.reading in its loop. Without volatile there is no guarantee it ever sees the false written by stop, so the join could wait forever. The existing comment in stop already relies on the thread's loop ending once reading is cleared, so the field has to be made safe to publish across threads. Making it volatile keeps its name, type and package access, so EncoderReadThread's use of the field still compiles unchanged.

For start, I bring the core encoder and the drain thread up first, still under synchronized (this) and still only on the hardware path. Capture starts only if ok is still true. The old failure branch called capturer.stop() on a capture it had just started. That branch goes away, because a failed super.start() now never starts capture at all. The result for callers is unchanged: false when the encoder fails to start, true otherwise. On the software path ok stays true and capture starts exactly as before.

For stop, capturer.stop() moves to the top, ahead of clearing reading. Then comes the join, and super.stop() stays last and still only runs on the hardware path. On the software path nothing changes except that capture stops a little earlier. There is no drain thread there, and super.stop() is not called. The trailing comment about the core encoder never being started stays true.

For the interrupted join, I considered simply restoring the interrupt flag inside the catch. That would make the next join() throw again at once, so the thread could still be alive when super.stop() runs. Instead I loop while audioReadThread.isAlive(), calling join() and remembering that an interrupt arrived. Catching the exception clears the flag, so the next join blocks normally. Once the thread is really gone I set audioReadThread to null and then restore the interrupt on the current thread. The stack trace is still printed, and the "[stop] join start" and "join end" log lines keep their text. "join end" now really means the thread has ended.

Two example runs show the difference. Suppose super.start() returns false. Today capture starts, then stops immediately, and start returns false. With the new order capture never starts, and start still returns false. Now suppose the caller of stop is interrupted while the drain thread is mid-read. Today the catch prints, audioReadThread becomes null and super.stop() runs while the thread is still reading. With the new loop, stop keeps waiting until the thread is no longer alive, runs super.stop() after that, and returns with the caller's interrupt flag set again.

One edge case is calling stop without a prior successful start. audioReadThread is then null and the join block is skipped, as before. capturer.stop() is called as it always was, only earlier. The redundant reading = false inside the lock is harmless and I leave it. The header comment says start and stop bring capture and the drain thread up and down "together". That is no longer accurate, so I rewrite it to state the actual order.

A test should use a fake core encoder that records whether it is running when input arrives. It should check that no PCM is offered before super.start() succeeds, and that none is offered after the drain thread has been joined. It should also interrupt the stopping thread during the join. Then it should assert that super.stop() runs only after the drain thread has ended, and that the interrupt flag is set when stop returns. A further case should check that a failed super.start() leaves capture untouched.

@@ -3,8 +3,9 @@
  * supported, captured PCM is fed to the core encoder, and an EncoderReadThread drains encoded
  * output while reading is true. Otherwise AudioEncoderListener calls encodeAudio, which writes raw
  * PCM to the engine with a millisecond offset. configure resets the shared base time and
- * initializes capture before the core encoder, and start and stop bring capture and the drain
- * thread up and down together.
+ * initializes capture before the core encoder. start brings the core encoder and the drain thread
+ * up before capture, and stop takes capture down first and waits for the drain thread to finish
+ * before the core encoder is stopped.
  */
 package live;
 
@@ -20,7 +21,7 @@
     private AudioCapturer capturer;
     EncoderReadThread audioReadThread;
 
-    boolean reading = false;
+    volatile boolean reading = false;
 
     public AudioEncoder(RecordEngine engine) {
         this.engine = engine;
@@ -74,9 +75,9 @@
     public boolean start() {
         boolean ok = true;
 
-        // Capture starts before the encoder read thread; the thread is started only when
-        // super.start succeeds, and capture is stopped again when it fails.
-        capturer.start();
+        // The core encoder and its read thread come up before capture, so the first captured
+        // buffers are never handed to an encoder that has not been started. Capture is started
+        // only when super.start succeeds, so a failed start leaves nothing running.
 
         if (LiveUtils.isAudioHardEncoderSupported()) {
             synchronized (this) {
@@ -88,8 +89,8 @@
                 }
             }
         }
-        if (!ok) {
-            capturer.stop();
+        if (ok) {
+            capturer.start();
         }
         return ok;
     }
@@ -98,24 +99,35 @@
     public boolean stop() {
 
         LogHelper.info(TAG, "[stop]");
+        // Capture stops first so no more PCM is handed to the core encoder while the drain
+        // thread winds down and the encoder itself is stopped.
+        capturer.stop();
+
         // reading is cleared before taking the lock so the drain thread's loop ends and join can
         // return.
         reading = false;
         synchronized (this) {
             if (audioReadThread != null) {
-                try {
-                    LogHelper.info(TAG, "[stop] join start");
-                    reading = false;
-                    audioReadThread.join();
-                    LogHelper.info(TAG, "[stop] join end");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                LogHelper.info(TAG, "[stop] join start");
+                reading = false;
+                // An interrupt must not let super.stop run while the drain thread is still
+                // reading from the encoder, so keep waiting and restore the flag afterwards.
+                boolean interrupted = false;
+                while (audioReadThread.isAlive()) {
+                    try {
+                        audioReadThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
                 }
+                LogHelper.info(TAG, "[stop] join end");
                 audioReadThread = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-
-        capturer.stop();
 
         boolean ok = true;
         // Without hardware encoding the core encoder was never configured or started, so only
